When an incoming training cycle document does not fit the local row, the sync fails with a bare cast or parse error. Depending on the fault, the exception type differs, and the error never says which document is affected. Failures on the owner, type, start date, level, protocol level and phase type fields should all surface as an IllegalArgumentException that states the document id and the field. The keys used for writing and reading these fields should also not be able to drift apart. Valid documents, the stored format and the handling of the created and updated dates must stay as they are.

The insertEntity lambda turns a Firestore field map into a TrainingCycleEntity with direct casts, such as data["userId"] as String and (data["level"] as Number).toInt(). That is fine for a well-formed document. For any other document the only information is whatever the cast, the enum lookup or the date parser happens to throw.

Those throws come in several kinds. A missing key gives null, and casting null to String or Number raises a NullPointerException. A value of the wrong type raises a ClassCastException. An unknown enum name or an unparsable start date raises an IllegalArgumentException, the latter through Instant.parse. All six fields are read inside one constructor call packed into four source lines, so even a stack trace line number covers more than one field.

Take a document without startDate. Today the cast in Instant.parse(data["startDate"] as String) fails with a message saying that null cannot be cast to a non-null String. trainingType, trainingPhaseType and userId are cast to the same type, so that message fits any of them equally well. The document id is in scope as id, yet it never reaches the error.

With the new reading code, the same document, with an id value of abc for illustration, fails with "Cannot read field startDate of TrainingCycle document abc: the field is missing or null". If level arrives as the text "3" instead of a number, the present result is a ClassCastException between String and Number. The new message names the level field and says that it expected Number but found String. In both cases somebody can go straight to the broken document.

The second weakness is that the keys are spelled separately in each direction. getFirestoreDataMap writes "protocolLevel" as a literal and the lambda reads "protocolLevel" as another literal. If one of them is mistyped in a later change, the compiler has nothing to say, and the mismatch appears only when a document comes back. Since the new errors also need to print the key, this is the right moment to give each shared key one definition.

I put the keys into private constants in the companion, because the entity can use its companion's private members and nothing outside needs them. The six fields that the lambda reads itself get one each, and so does updatedDate, which is both written and passed as the listener's field argument. The userId constant also serves the whereEqualTo filter. The keys id, createdDate and status stay as literals, because this class only writes them by name.

The reading goes through one generic helper, readField, which takes the document id, the map, the key and a conversion. The expected type is a reified type parameter, inferred from the lambda's parameter, so each call site states in one line what it expects and what it builds. The alternative would be a separate helper for strings, numbers, enums and dates. Those would repeat the missing and wrong-type checks, whereas here only the conversion differs.

A simpler route would be one try block around the whole constructor call, which would add the document id to any failure. It would still not know the field, because by then the cast exception has lost that information. Wrapping each field separately is what makes the key available, so the extra helper earns its place.

I also consider skipping a malformed document and carrying on. I decide against it, because the listener data also records a last sync date through updateLastSyncDate. A skipped document could probably be passed over for good once that date moves beyond it. Failing remains the behaviour; only the explanation improves.

The exception type does change for two faults: missing fields and wrong types now raise IllegalArgumentException instead of NullPointerException and ClassCastException. It is the natural choice, since bad enum names and bad dates already raise it. Whether the sync code that runs insertEntity catches one of the old types specifically still has to be checked. For conversion failures the original exception is kept as the cause, so the parser's own detail is not lost.

The created and updated dates are a deliberate boundary. They are read by parseCreatedDate and parseUpdatedDate, which belong to the shared DTO and may have rules of their own for absent values. I call them with the same data argument as before and do not wrap them, so their failures look exactly as they do now. The companion's comment needs to say so, because it currently describes direct casts and would otherwise be wrong.

Valid input must give the same row. A level of 3 arrives from Firestore as a Long, passes the Number check, and becomes the Int 3 inside TrainingCycleLevel, just as the present cast and toInt do. The check is against Number and not Long on purpose, because a stricter check would reject numeric values that are accepted today. The field order of the constructor call also stays, so when two fields are bad, the first one in that order is still the one that fails.

The outgoing map keeps the same key strings and the same values, because each constant holds exactly the literal it replaces. That matters for documents already stored. FirestoreSync calls getFirestoreSyncListenerData with a database supplier, the user id and the collection map, and the repository constructs the entity directly. Neither the function's parameters nor the constructor changes, so both keep compiling as they are.

A test should feed the listener's insertEntity a complete field map and compare the resulting row with the present mapping, including a Long level. It should then remove each of the six keys in turn and expect an IllegalArgumentException whose message contains both the key and the document id. One wrong-type case, one unknown enum name and one unparsable start date complete it, with the last two also asserting a non-null cause. A round trip through getFirestoreDataMap would pin down that the two directions agree.

@@ -55,7 +55,8 @@
     /**
      * The database argument is not read. Enums are written with toString so that valueOf can parse
      * them back. Ids and levels are written as raw values. Dates go through trimToSeconds and then
-     * become ISO-8601 strings. Status is written, but no column receives it on read.
+     * become ISO-8601 strings. Status is written, but no column receives it on read. Keys that the
+     * companion also reads or queries are its constants, so both directions share one spelling.
      */
     override suspend fun getFirestoreDataMap(
         database: MainDatabase,
@@ -63,27 +64,27 @@
     ): Map<String, Any?> =
         mapOf(
             Pair(
-                first = "userId",
+                first = USER_ID_KEY,
                 second = userId.value,
             ),
             Pair(
-                first = "trainingType",
+                first = TRAINING_TYPE_KEY,
                 second = trainingType.toString(),
             ),
             Pair(
-                first = "startDate",
+                first = START_DATE_KEY,
                 second = startDate.trimToSeconds().toString(),
             ),
             Pair(
-                first = "level",
+                first = LEVEL_KEY,
                 second = level.value,
             ),
             Pair(
-                first = "protocolLevel",
+                first = PROTOCOL_LEVEL_KEY,
                 second = protocolLevel.value,
             ),
             Pair(
-                first = "trainingPhaseType",
+                first = TRAINING_PHASE_TYPE_KEY,
                 second = trainingPhaseType.toString(),
             ),
 
@@ -96,7 +97,7 @@
                 second = createdDate.trimToSeconds().toString(),
             ),
             Pair(
-                first = "updatedDate",
+                first = UPDATED_DATE_KEY,
                 second = updatedDate.trimToSeconds().toString(),
             ),
             Pair(
@@ -119,11 +120,22 @@
 
     /**
      * baseQuery is null when collectionReferenceMap has no TrainingCycle entry, and it only
-     * matches documents of the given user. insertEntity casts each field directly, so a missing
-     * key or a wrong type throws instead of inserting. Numbers are read as Number, so Firestore's
+     * matches documents of the given user. insertEntity reads its fields through readField, so a
+     * missing key, a wrong type or an invalid value throws an IllegalArgumentException that names
+     * the document and the key, and nothing is inserted. The created and updated dates are left to
+     * the shared parsers and fail in their own way. Numbers are read as Number, so Firestore's
      * Long values become Int through toInt.
      */
     companion object {
+        // Document keys that are written by getFirestoreDataMap and also read or queried below.
+        private const val USER_ID_KEY = "userId"
+        private const val TRAINING_TYPE_KEY = "trainingType"
+        private const val START_DATE_KEY = "startDate"
+        private const val LEVEL_KEY = "level"
+        private const val PROTOCOL_LEVEL_KEY = "protocolLevel"
+        private const val TRAINING_PHASE_TYPE_KEY = "trainingPhaseType"
+        private const val UPDATED_DATE_KEY = "updatedDate"
+
         /**
          * Mirrors the user's documents of this collection into Room: a document becomes a row
          * (the inverse of [getFirestoreDataMap]); a removed or trashed one deletes it.
@@ -134,18 +146,58 @@
             collectionReferenceMap: Map<String, () -> CollectionReference>,
         ) = FirestoreSyncListenerData<TrainingCycleId>(
             listenerKey = "TrainingCycle",
-            baseQuery = collectionReferenceMap["TrainingCycle"]?.invoke()?.whereEqualTo("userId", userId.value),
+            baseQuery = collectionReferenceMap["TrainingCycle"]?.invoke()?.whereEqualTo(USER_ID_KEY, userId.value),
             lastSyncDate = { findLastSyncDate(mainDatabase) },
             updateLastSyncDate = { insertLastSyncDate(mainDatabase, it) },
-            field = "updatedDate",
+            field = UPDATED_DATE_KEY,
             insertEntity = { id, data ->
-                mainDatabase().trainingCycleEntityDao().insert(TrainingCycleEntity(id, UserId(data["userId"] as String),
-                    TrainingType.valueOf(data["trainingType"] as String), Instant.parse(data["startDate"] as String),
-                    TrainingCycleLevel((data["level"] as Number).toInt()), ProtocolLevel((data["protocolLevel"] as Number).toInt()),
-                    TrainingPhaseType.valueOf(data["trainingPhaseType"] as String), parseCreatedDate(data), parseUpdatedDate(data)))
+                mainDatabase().trainingCycleEntityDao().insert(TrainingCycleEntity(
+                    id = id,
+                    userId = readField(id, data, USER_ID_KEY) { value: String -> UserId(value) },
+                    trainingType = readField(id, data, TRAINING_TYPE_KEY) { value: String -> TrainingType.valueOf(value) },
+                    startDate = readField(id, data, START_DATE_KEY) { value: String -> Instant.parse(value) },
+                    level = readField(id, data, LEVEL_KEY) { value: Number -> TrainingCycleLevel(value.toInt()) },
+                    protocolLevel = readField(id, data, PROTOCOL_LEVEL_KEY) { value: Number -> ProtocolLevel(value.toInt()) },
+                    trainingPhaseType = readField(id, data, TRAINING_PHASE_TYPE_KEY) { value: String -> TrainingPhaseType.valueOf(value) },
+                    createdDate = parseCreatedDate(data),
+                    updatedDate = parseUpdatedDate(data),
+                ))
             },
             deleteEntity = { deleteTrainingCycleById(mainDatabase, it) },
             documentIdToEntityId = ::TrainingCycleId,
         )
+
+        /**
+         * Reads one required field of an incoming document as T and converts it. A failure is
+         * always an IllegalArgumentException from [unreadableField].
+         */
+        private inline fun <reified T : Any, R> readField(
+            id: TrainingCycleId,
+            data: Map<String, Any?>,
+            key: String,
+            convert: (T) -> R,
+        ): R {
+            val value = data[key]
+                ?: throw unreadableField(id, key, "the field is missing or null")
+            if (value !is T) {
+                throw unreadableField(id, key, "expected ${T::class.simpleName} but found ${value::class.simpleName}")
+            }
+            return try {
+                convert(value)
+            } catch (e: IllegalArgumentException) {
+                throw unreadableField(id, key, "the value $value is not valid", e)
+            }
+        }
+
+        /**
+         * Names the document and the key, so that the broken document can be found.
+         */
+        private fun unreadableField(
+            id: TrainingCycleId,
+            key: String,
+            problem: String,
+            cause: Throwable? = null,
+        ): IllegalArgumentException =
+            IllegalArgumentException("Cannot read field $key of TrainingCycle document ${id.value}: $problem", cause)
     }
 }
